A shape whose corners are all rounded but differ in size cannot be drawn from the model today. isRoundRect only answers for the uniform case, so corners of 8, 8, 8 and 4 get a plain false, the same answer as a shape with a custom edge. The model should tell these cases apart. For any shape with plain edges and rounded corners, it should supply the radii for given bounds and add the outline to a Path. Corners too large for the bounds should shrink in proportion. Shapes that cannot be described this way must be reported as such. isRoundRect must keep its present results.

isRoundRect combines three questions into one Boolean. It asks whether all four edges are exactly EdgeTreatment, whether all four corner sizes resolve to the same value for f, and whether all four corners are RoundedCornerTreatment. Only when all three hold does it return true, and its comment says what this is for: the shape can then be drawn as one uniform rounded rectangle.

The trouble is what false means. A shape with a custom edge returns false because a rounded rectangle cannot represent it. A shape with plain edges and four rounded corners of sizes 8, 8, 8 and 4 also returns false, although it is still an ordinary rounded rectangle with one smaller corner. The caller cannot tell the two apart, and the model offers nothing to draw the second one with.

The missing piece is small because the platform already covers this shape. Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. The model holds all the information needed to fill that array, so the model is the right place to do it. Otherwise each drawing site has to repeat the class checks and the corner order.

I start by separating the part of isRoundRect that does not depend on bounds. Edges and corner types are fixed properties of the model, whereas sizes only have a value once f is known. The edge and corner checks therefore become hasRoundedOutline, and isRoundRect becomes that answer combined with sizesEqual. The conditions are the same three as before, joined by the same logical and, so its result does not change for any complete model.

I keep both class tests exactly as strict as they are. The edge test compares classes, so a subclass of EdgeTreatment fails it, and the corner test uses `is`, so a subclass of RoundedCornerTreatment passes it. The asymmetry is deliberate according to the comments, and the new callers need the same rule. If the two functions used different rules, a model could count as a uniform rounded rectangle and yet have no radii.

One alternative is to relax isRoundRect so that it accepts unequal sizes. I reject that because a caller that gets true probably reads one corner size and draws all four corners with it. The 8, 8, 8 and 4 shape would then come out with a wrong bottom-left corner. The strict answer has to stay, and the wider one needs its own entry point.

getCornerRadii is that entry point. It returns null when hasRoundedOutline is false, because no set of radii describes such a shape, and an array of zeros would look like a valid square-cornered answer. Otherwise it resolves each size through getSize(f), so relative sizes work just as they do in isRoundRect. It then writes each radius twice, once for x and once for y.

Once corners may differ, their sizes also have to fit the rectangle. Two corners share each side, and if their radii add up to more than the side length, their arcs overlap. Limiting each radius to half the shorter side is the obvious shortcut, but it shrinks a large corner even when its neighbour is small and the pair fits. I use one common factor instead, taken from the most crowded side, so the corners keep their relative proportions and nothing shrinks without need.

The factor comes from fitScale. It takes the larger of the two horizontal pairs and compares it with the width, then does the same for the vertical pairs and the height. sideScale returns 1 when the pair fits and side divided by needed when it does not. The division only happens when needed is greater than side, and side is never negative there, so the divisor is always positive.

Take bounds 100 wide and 40 high with absolute sizes of 8, 8, 8 and 4, in the order top left, top right, bottom right, bottom left. Today isRoundRect returns false and the caller gets nothing more. With the change isRoundRect still returns false, but getCornerRadii sees at most 16 on any side, uses a factor of 1 and returns 8, 8, 8, 8, 8, 8, 4, 4. For bounds 100 wide and 20 high with sizes 30, 30, 10 and 10, each vertical side needs 40 but has only 20. The factor is 0.5, and the radii become 15, 15, 15, 15, 5, 5, 5, 5.

Degenerate bounds need some care. With zero width, any positive radius on a horizontal side gives a factor of 0, so all radii become 0. An inverted RectF has a negative width or height, which I treat as 0 so that the factor cannot go negative. A negative corner size makes no sense as a radius, so I raise it to 0 before the fit is computed, and it cannot hide an overflow by its neighbour.

addOutlineTo is a thin step on top. It fetches the radii, returns false without touching the path if there are none, and otherwise calls addRoundRect with a clockwise direction and returns true. It appends and does not reset the path, because a caller may be building a larger outline, for example with a cut-out. I keep getCornerRadii public as well, since some drawing code probably wants the eight values without a Path.

Nothing here changes how a model is built. TransitionSpecHolder.toSpec creates its ShapeAppearanceModel through the Int constructor and presumably fills in every field before handing it over. A model with unset fields would fail in the new functions, just as it can in isRoundRect, because both read the same lateinit properties. I add no special handling for that.

The tests should pin down a few things. isRoundRect keeps returning true for 8, 8, 8 and 8 and false for 8, 8, 8 and 4, while hasRoundedOutline returns true for both. getCornerRadii gives the two arrays worked out above, which fixes both the corner order and the common factor. A model with a subclassed edge or a corner that is not rounded yields null, and addOutlineTo then returns false and leaves the path empty. A relative size should also be checked against two different rectangles, and zero-width bounds should give eight zeros.

@@ -5,11 +5,15 @@
  * builderFromStyles. builder reads two style resource ids from a view's attributes and passes them
  * to builderFromStyles. builderFromStyles then resolves each corner's type and size through
  * createCornerSize, falling back to shared defaults.
+ *
+ * The model can also describe its outline over a bounds rectangle. isRoundRect answers for the
+ * uniform case. getCornerRadii and addOutlineTo also cover rounded corners of differing sizes.
  */
 package app.ui.shape
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +29,8 @@
     lateinit var bottomLeftCorner: com.bumptech.glide.c
     /**
      * Sizes are resolved against a bounds rectangle through getSize, so a relative size can give a
-     * different value for each rectangle.
+     * different value for each rectangle. This is the requested size; getCornerRadii may shrink it
+     * so that neighbouring corners fit the rectangle.
      */
     lateinit var topLeftCornerSize: CornerSize
     lateinit var topRightCornerSize: CornerSize
@@ -58,29 +63,60 @@
     constructor(unused: Int)
 
     /**
-     * True only when all four edges, corner sizes and corner types match, so the shape can be
-     * drawn as one uniform rounded rectangle over bounds f.
-     */
-    fun isRoundRect(f: RectF): Boolean {
+     * True when every edge is plain and every corner is rounded. Corner sizes play no part, so
+     * the answer holds for any bounds and the four corners may still differ in size.
+     */
+    fun hasRoundedOutline(): Boolean {
         // This compares exact classes, so any subclass of EdgeTreatment on any edge makes the
         // result false.
         val edgesDefault = this.bottomLeftEdge::class.java == EdgeTreatment::class.java &&
                 this.topRightEdge::class.java == EdgeTreatment::class.java &&
                 this.topLeftEdge::class.java == EdgeTreatment::class.java &&
                 this.bottomRightEdge::class.java == EdgeTreatment::class.java
+        // `is` accepts subclasses of RoundedCornerTreatment, unlike the exact-class edge test
+        // above.
+        val cornersRounded = this.topRightCorner is RoundedCornerTreatment && this.topLeftCorner is RoundedCornerTreatment &&
+                this.bottomRightCorner is RoundedCornerTreatment && this.bottomLeftCorner is RoundedCornerTreatment
+        return edgesDefault && cornersRounded
+    }
+
+    /**
+     * True only when all four edges, corner sizes and corner types match, so the shape can be
+     * drawn as one uniform rounded rectangle over bounds f. When only the sizes differ, use
+     * getCornerRadii or addOutlineTo instead.
+     */
+    fun isRoundRect(f: RectF): Boolean {
         val cornerSize = this.topLeftCornerSize.getSize(f)
         // Example: sizes of 8, 8, 8 and 8 pass, but 8, 8, 8 and 4 fail. A relative size passes
         // only if it resolves to the same pixel value for f.
         val sizesEqual =
             this.topRightCornerSize.getSize(f) == cornerSize && this.bottomLeftCornerSize.getSize(f) == cornerSize && this.bottomRightCornerSize.getSize(f) == cornerSize
-        // `is` accepts subclasses of RoundedCornerTreatment, unlike the exact-class edge test
-        // above.
-        val cornersRounded = this.topRightCorner is RoundedCornerTreatment && this.topLeftCorner is RoundedCornerTreatment &&
-                this.bottomRightCorner is RoundedCornerTreatment && this.bottomLeftCorner is RoundedCornerTreatment
-        return when {
-            edgesDefault && sizesEqual && cornersRounded -> true
-            else -> false
-        }
+        return hasRoundedOutline() && sizesEqual
+    }
+
+    /**
+     * Corner radii over bounds f, in the order Path.addRoundRect expects: an x and a y radius for
+     * top-left, top-right, bottom-right and bottom-left. Returns null when hasRoundedOutline is
+     * false, because radii alone cannot describe such a shape.
+     */
+    fun getCornerRadii(f: RectF): FloatArray? {
+        if (!hasRoundedOutline()) {
+            return null
+        }
+        // A negative size is no usable radius and would distort the fit below, so it counts as 0.
+        val topLeft = this.topLeftCornerSize.getSize(f).coerceAtLeast(0.0f)
+        val topRight = this.topRightCornerSize.getSize(f).coerceAtLeast(0.0f)
+        val bottomRight = this.bottomRightCornerSize.getSize(f).coerceAtLeast(0.0f)
+        val bottomLeft = this.bottomLeftCornerSize.getSize(f).coerceAtLeast(0.0f)
+        // One factor for all corners keeps their proportions. Example: sizes of 30, 30, 10 and 10
+        // over a 100 x 20 rectangle become 15, 15, 5 and 5.
+        val scale = fitScale(f, topLeft, topRight, bottomRight, bottomLeft)
+        return floatArrayOf(
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
+        )
     }
 
     /**
@@ -116,6 +152,17 @@
             // rotationKeys gets no default above, so this line is the only place it is set.
             this.rotationKeys = this@ShapeAppearanceModel.bottomLeftEdge
         }
+    }
+
+    /**
+     * Appends this shape's outline over bounds f to path, clockwise. The path is not reset first,
+     * so the outline can be combined with other contours. Returns false and leaves the path
+     * untouched when hasRoundedOutline is false.
+     */
+    fun addOutlineTo(path: Path, f: RectF): Boolean {
+        val radii = getCornerRadii(f) ?: return false
+        path.addRoundRect(f, radii, Path.Direction.CW)
+        return true
     }
 
     companion object {
@@ -174,6 +221,31 @@
             return builderFromStyles(context, resourceId, resourceId2, defaultCornerSize)
         }
 
+        /**
+         * Largest factor, at most 1, by which the four radii can be multiplied so that the two
+         * corners on each side of f do not overlap.
+         */
+        private fun fitScale(
+            f: RectF,
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): Float {
+            // The top and bottom sides share the width, the left and right sides the height, so
+            // only the larger pair of each matters.
+            val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+            val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+            return minOf(sideScale(f.width(), horizontal), sideScale(f.height(), vertical))
+        }
+
+        private fun sideScale(length: Float, needed: Float): Float {
+            // An inverted rectangle has a negative length, which leaves no room for corners.
+            val side = length.coerceAtLeast(0.0f)
+            // needed is above 0 whenever it exceeds side, so this never divides by 0.
+            return if (needed > side) side / needed else 1.0f
+        }
+
         // Reads a corner size given either as a dimension or as a fraction.
         @JvmStatic
         fun createCornerSize(array: TypedArray, index: Int, defaultValue: CornerSize): CornerSize {
